The payment component declares its injection targets as one flat list, so it is hard to tell which flow a target belongs to. KYC activities sit between a payments presenter and a payments activity, their view model is further down, the deposit-method screens are split in two, and shipping is marked only by a comment. Give the shipping, KYC and deposit-method targets each a clearly separate contract of their own, so that a new screen has an obvious home. The component must still inject everything it does today, from the same instance with the same shared bindings, and no caller should need to change.

PaymentComponent carries every injection target of the payments and shipping code as an overload of inject in a single body. The order looks like the order in which screens arrived. DepositMethodActivity, InstantPayoutsPromoTakeoverActivity and BankAccountAddActivity come first, then PaymentMethodsPresenter, then three KYC activities, then PaymentMethodsActivity, and only then DepositMethodConfirmationActivity. BankAccountAddViewModel and KycBaseViewModel are in a separate run of view models. Somebody who wants to know what the KYC flow injects has to read the whole list and pick the names out.

Shipping is slightly better off, because its seven methods are together under a Shipping comment. That comment is all that holds the group together, though. Nothing in the type structure says that these targets are a different concern which happens to borrow the payment component, and the next method can land on either side of the comment without anything looking wrong.

I want the grouping to be part of the types. Dagger treats methods a component interface inherits as component methods just like those declared directly on it, so PaymentComponent can extend three plain interfaces: ShippingInjections, KycInjections and DepositMethodInjections. Each declares the inject overloads of its flow. The general payments targets, such as PaymentMethodsPresenter, PaymentMethodsActivity and AccountsFragment, stay in PaymentComponent itself, and so do PaymentMethodCaptureViewModel and VerifyViewModel, whose names do not place them clearly in one of the three flows.

The obvious smaller step is to reorder the list and add more comments in the Shipping style. That tidies the list once but leaves the same weak boundary. The larger step would be a subcomponent or a separate component per flow. That changes behaviour: a separate component would create its own activity-scoped objects, and a subcomponent would need a new accessor on PaymentComponent. The shipping screens are documented as sharing the activity-scoped bindings, so I keep one component and one instance. The ActivityScope annotation, the ApplicationComponent dependency and the three modules all stay as they are.

The interfaces cannot be nested inside PaymentComponent, because Java rejects a type that extends its own member as cyclic inheritance. They therefore sit beside it at top level, and since a source file holds only one public top-level type, they are package-private. That suits me: code in other packages goes on holding a PaymentComponent, and the split does not spread new type names through the program. The inherited methods are still public, as interface methods always are, so they can be called through PaymentComponent from any package, from Java and Kotlin alike.

Two calls show what a caller gets. Today paymentComponent.inject(this) in KycFullSSNActivity selects inject(KycFullSSNActivity), declared directly on PaymentComponent. Afterwards it selects the overload with the same signature, inherited from KycInjections. In BankAccountAddViewModel, component.inject(this) selects inject(BankAccountAddViewModel) both before and after, now by way of DepositMethodInjections. Overload resolution considers all member methods, declared or inherited, and picks the most specific, so an activity that also matches a broader overload such as inject(BasePaymentActivity) still gets its own method.

DaggerPaymentComponent implements PaymentComponent, and the full set of abstract methods it has to provide is identical, signature for signature. No method is new and none goes away, so that class still satisfies its contract. The only difference somebody could notice is through reflection: asking PaymentComponent for its declared methods alone would return fewer of them. I think it unlikely that anything does this, but a quick search is worthwhile.

A few comments have to follow the move. The warning that a subclass passed to inject gets none of its own @Inject fields holds for the inherited methods too, so it has to say so. The view model note, that whoever creates one must call inject before its fields are used, would no longer sit above KycBaseViewModel and BankAccountAddViewModel, so each of those gets a short version in its new place. The remark about shipping screens sharing the component becomes the documentation of ShippingInjections, and the file's opening comment explains the arrangement.

The main check is the build itself: Dagger validates the graph for every members-injection method, and each existing inject call has to compile. Beyond that, a useful test would build one component, inject a KYC target and a shipping target that both use some binding in ActivityScope, and assert that they receive the same object. That pins down the property most at risk if somebody later turns one of these interfaces into a component of its own. Which binding suits that test still has to be checked in the modules.

@@ -5,6 +5,10 @@
  * a presenter and PaymentHistoryController. Objects bound with @ActivityScope in those modules,
  * such as the models from PaymentModule, are created once per component instance. Every target
  * injected through that instance shares them.
+ *
+ * Shipping, KYC and deposit-method targets are declared in their own interfaces below, which
+ * PaymentComponent extends, so one component instance still injects all of them. Those interfaces
+ * are package-private: code in other packages holds a PaymentComponent.
  */
 package com.tormero.android.payments.dagger;
 
@@ -47,10 +51,10 @@
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = { PaymentModule.class, VerifyModule.class, BaseTormeRoActivityModule.class })
-public interface PaymentComponent
+public interface PaymentComponent extends ShippingInjections, KycInjections, DepositMethodInjections
 {
 	// Injection fills only the members declared on the parameter's type and its supertypes, so a
-	// subclass passed here gets none of its own @Inject fields.
+	// subclass passed here, or to an inherited inject method, gets none of its own @Inject fields.
 	void inject(BasePaymentActivity basePaymentActivity);
 	void inject(SellerPromoActivity sellerPromoActivity);
 	void inject(TormeRoPaymentIntroActivity tormeRoPaymentIntroActivity);
@@ -59,26 +63,22 @@
 	// Called from PaymentHistoryController's constructor to set its paymentService field.
 	void inject(PaymentHistoryController paymentHistoryController);
 	void inject(AccountsFragment accountsFragment);
-	void inject(DepositMethodActivity depositMethodActivity);
-	void inject(InstantPayoutsPromoTakeoverActivity instantPayoutsPromoTakeoverActivity);
-	void inject(BankAccountAddActivity bankAccountAddActivity);
 	void inject(PaymentMethodsPresenter paymentMethodsPresenter);
-	void inject(KycFullSSNActivity kycFullSSNActivity);
-	void inject(KycDateOfBirthAndNameActivity kycDOBNameActivity);
-	void inject(KycAddressLastFourSSNActivity kycAddressLastFourSSNActivity);
 	void inject(PaymentMethodsActivity paymentMethodsActivity);
-	void inject(DepositMethodConfirmationActivity depositMethodConfirmationActivity);
 
 	// View models are injected through these methods rather than built by the component, so
 	// whoever creates one must call inject before it uses its fields.
 	void inject(PaymentMethodCaptureViewModel paymentMethodCaptureViewModel);
-	void inject(BankAccountAddViewModel bankAccountAddViewModel);
-	void inject(KycBaseViewModel kycBaseViewModel);
 	void inject(VerifyViewModel mVerifyViewModel);
+}
 
-	/*  Shipping  */
+/**
+ * Targets of the shipping flow. These screens share the payment component and its activity-scoped
+ * bindings.
+ */
+interface ShippingInjections
+{
 	void inject(ShippingTakeoverActivity shippingTakeoverActivity);
-	// These shipping screens share the payment component and its activity-scoped bindings.
 	void inject(BuyAndShipActivity buyAndShipActivity);
 	void inject(AddressActivity addressActivity);
 	void inject(SellerConfirmActivity sellerConfirmActivity);
@@ -86,3 +86,31 @@
 	void inject(SellerAcceptActivity sellerAcceptActivity);
 	void inject(ShippingSellerDeclineReasonActivity shippingSellerDeclineReasonActivity);
 }
+
+/**
+ * Targets of the KYC flow: its activities and KycBaseViewModel.
+ */
+interface KycInjections
+{
+	void inject(KycFullSSNActivity kycFullSSNActivity);
+	void inject(KycDateOfBirthAndNameActivity kycDOBNameActivity);
+	void inject(KycAddressLastFourSSNActivity kycAddressLastFourSSNActivity);
+
+	// Not built by the component: whoever creates it must call inject before it uses its fields.
+	void inject(KycBaseViewModel kycBaseViewModel);
+}
+
+/**
+ * Targets of the deposit-method flow, including adding a bank account and the instant payouts
+ * promo.
+ */
+interface DepositMethodInjections
+{
+	void inject(DepositMethodActivity depositMethodActivity);
+	void inject(DepositMethodConfirmationActivity depositMethodConfirmationActivity);
+	void inject(InstantPayoutsPromoTakeoverActivity instantPayoutsPromoTakeoverActivity);
+	void inject(BankAccountAddActivity bankAccountAddActivity);
+
+	// Not built by the component: whoever creates it must call inject before it uses its fields.
+	void inject(BankAccountAddViewModel bankAccountAddViewModel);
+}
